The request codes and the mobile-bank PAYTYPE state codes are fixed numbers, yet they can be reassigned at runtime and cannot be used as switch case labels when a result comes back. They should be true compile-time constants with the same values.

The file's header says the final fields are constant expressions, fit for annotations and switch labels. REQUEST_CODE_BIND_CARD, REQUEST_CODE_PAY, REQUEST_CODE_VERIFY and REQUEST_CODE_RESULT, and STATE_ELEVEN through STATE_FOURTEEN, are declared as plain `public static int`. That makes them the awkward exception. Request codes are exactly what a screen switches on when a result returns, and `case BundleKeys.REQUEST_CODE_PAY:` is rejected today because the field is not a constant expression. So callers either write if/else chains or repeat the bare numbers. Non-final fields also allow silent reassignment, which the comments have to warn about. For numbers whose whole purpose is to stay fixed, that risk buys nothing.

I only want to add `final` to these eight int fields and keep every value as it is. I leave the non-final String Bundle keys alone. Their comments describe runtime reassignment deliberately, and one group of them is copied into Constants at initialisation, so changing them is a separate question. I could also define the STATE values in terms of the request codes, since both groups hold 11 to 14. That would tie two unrelated meanings together, and the existing comment says only context tells them apart, so I keep separate literals. The header sentence "The non-final keys and codes are read at runtime" becomes false once the codes are final, so it should speak only of the keys. The request-code comment gains a short line saying they can serve as case labels.

For example, REQUEST_CODE_PAY still reads 12 and STATE_ELEVEN still reads 11 wherever it is passed, as in the mobile bank selection screen. The difference is that `case BundleKeys.REQUEST_CODE_PAY:` compiles now and fails to compile today. Any code that assigns one of these fields would stop compiling. The known callers only read them, but that still has to be checked across the project. Because javac inlines constant values, dependent classes must be recompiled together, which is the normal case inside one module.

A test should check the eight values (11, 12, 13, 14 for each group) and that a switch over the request codes compiles and dispatches correctly.

@@ -2,7 +2,7 @@
  * Gathers the plugin's constants in one class: result and request codes, channel and business
  * codes, request paths, order types, action names, fixed merchant settings, payment-type tags and
  * the keys screens use to pass values in Bundles. The final fields are constant expressions, fit
- * for annotations and switch labels. The non-final keys and codes are read at runtime, so
+ * for annotations and switch labels. The non-final Bundle keys are read at runtime, so
  * assigning one changes it for every later reader.
  */
 package com.evlevio.bestpayplugin.constant;
@@ -99,22 +99,23 @@
 
     /**
      * Request codes 11 to 14 are distinct so each returned result maps to one request.
+     * They are final, so they can serve as case labels when a result comes back.
      */
-    public static int REQUEST_CODE_BIND_CARD = 11;
-    public static int REQUEST_CODE_PAY = 12;
-    public static int REQUEST_CODE_VERIFY = 13;
-    public static int REQUEST_CODE_RESULT = 14;
+    public static final int REQUEST_CODE_BIND_CARD = 11;
+    public static final int REQUEST_CODE_PAY = 12;
+    public static final int REQUEST_CODE_VERIFY = 13;
+    public static final int REQUEST_CODE_RESULT = 14;
 
     /**
      * PAYTYPE values of the mobile bank choices: UnionPay, CCB, CMB, Alipay.
      */
-    public static int STATE_ELEVEN = 11;
+    public static final int STATE_ELEVEN = 11;
     /**
      * These values match the request codes above; only the context in which a number is read tells
      * the two groups apart.
      */
-    public static int STATE_TWELVE = 12;
-    public static int STATE_THIRTEEN = 13;
-    public static int STATE_FOURTEEN = 14;
+    public static final int STATE_TWELVE = 12;
+    public static final int STATE_THIRTEEN = 13;
+    public static final int STATE_FOURTEEN = 14;
 
 }
